A skinwalker always swaps its disguise after the shapeshift cooldown, whatever it was spawned with. Map and adventure makers who summon one dressed as a particular creature lose that disguise within a minute or so. A saved per-entity switch is needed that keeps the current disguise. The gaze and hit reveals should still work as usual, and default behaviour must stay the same.

Today `updateDisguised` runs the gaze check and then, once it is still disguised, counts `shiftCooldown` down. After that it rolls `nextInt(SHIFT_CHANCE)` every tick and calls `assumeDisguise(before)` on a hit. Nothing on the entity can opt out of this. A skinwalker summoned with a hand-picked `Appearance` tag keeps it only until the cooldown runs out and the 1-in-600 roll lands. With a cooldown of 0, that is on average about 600 ticks. Nothing in the entity's own state can stop it, so a scripted scene cannot rely on the disguise lasting.

I want a boolean on the entity, read from and written to NBT as `NoShapeshift`. That way it can be set with a summon or entitydata command, like the existing `ShapeshiftCooldown`. The file already suggests another route: setting `ShapeshiftCooldown` to a huge number. That is fragile. It still counts down, it is reset after every shift and every re-disguise, and it says nothing about intent. A global config option would not help either, because the need is per entity. So I keep a `shiftLocked` field. In `updateDisguised` I return right after the "may have just revealed it" check when the lock is set. The gaze is updated before that check, so watching still reveals it. Damage from a player still goes through `reveal`, which never looks at the lock.

The lock covers only the periodic shift. After a reveal, `updateRevealed` still re-disguises after the configured targetless time. It has to look like something again, and the lock then keeps whatever it picked. Because the early return sits before the cooldown decrement, a locked skinwalker's cooldown freezes. If the flag is later cleared, shifting resumes from the saved cooldown and not from zero. That seems right.

For storage, I write the key only when the flag is true, so the saved data of ordinary skinwalkers does not change. On read, `func_74767_n` returns false for a missing key, so old saves load unlocked, exactly as before. Reading it unconditionally also means a later load with the key absent clears the lock. The comment in `func_70014_b` claims that only the appearance and the cooldown are saved, which would become false, so I reword it.

Example: a cow-disguised skinwalker summoned with `ShapeshiftCooldown:0` will, today, probably become something else within a few hundred ticks. With `NoShapeshift:1b` it stays a cow indefinitely. If a player stares at it for the configured gaze time, it still takes their form. A test should tick a locked skinwalker with cooldown 0 for several thousand ticks and assert that its appearance is unchanged. It should check that a save-and-load round trip keeps the flag. It should also check that the gaze still reveals a locked one.

@@ -102,6 +102,11 @@
 
     /** Ticks until the next chance of shapeshifting again. */
     private int shiftCooldown;
+    /**
+     * Set from NBT to keep the current disguise: it never shifts on its own, though it still
+     * reveals and takes a disguise again afterwards as usual.
+     */
+    private boolean shiftLocked;
     /** Ticks it has been watched; decays once nobody watches. */
     private int gazeTicks;
     /** Ticks since any player last watched it. */
@@ -339,6 +344,9 @@
         // The gaze may have just revealed it.
         if (this.revealed) return;
 
+        // A locked one keeps its disguise; its cooldown waits where it is until the lock is lifted.
+        if (this.shiftLocked) return;
+
         if (this.shiftCooldown > 0)
         {
             --this.shiftCooldown;
@@ -769,9 +777,15 @@
     {
         super.func_70014_b(compound);
         compound.func_74782_a("Appearance", this.field_70180_af.func_187225_a(APPEARANCE));
-        // Only the appearance and the cooldown are saved; gaze, stalking, stuck and targetless
-        // counts start fresh after loading.
+        // Only the appearance, the cooldown and the shift lock are saved; gaze, stalking, stuck
+        // and targetless counts start fresh after loading.
         compound.func_74768_a("ShapeshiftCooldown", this.shiftCooldown);
+
+        // Written only when set, so ordinary skinwalkers save exactly as before.
+        if (this.shiftLocked)
+        {
+            compound.func_74757_a("NoShapeshift", true);
+        }
     }
 
     @Override
@@ -792,5 +806,8 @@
         {
             this.shiftCooldown = compound.func_74762_e("ShapeshiftCooldown");
         }
+
+        // A missing tag reads as false, so older saves stay free to shift.
+        this.shiftLocked = compound.func_74767_n("NoShapeshift");
     }
 }
